The seat-connector overlay's draw method packs everything into one long body. Measuring the labels, collecting the protected views and placing each pair's ends are all interleaved with the drawing. The "clear the connector and bail out" step is written out separately at each early exit. The "8dp in from the right edge" anchor is spelled out twice per pair. The box measurement also repeats the same offsets for every corner. Please restructure this so each concern is stated once and the frame flow reads plainly. What is drawn, when the connector is cleared, and the order of connector calls must not change.

Today onDraw does all of the work inline. It reads the snapshot and checks that both seats have users. It takes its own window origin and measures both name labels. It collects the protected boxes into a list and converts that list to an array. It calls beginFrame, loops over the nearby pairs calling drawPair, and finally calls endFrame. Two of those steps can abort the frame, and each abort is written as its own `{ connector.clear(); return; }`. The rule that "a frame which cannot proceed leaves nothing behind" is therefore copied at every exit. A future exit would have to remember to copy it again.

My plan is to split the body. The frame itself moves into a private drawFrame method that returns false when it cannot proceed. onDraw keeps super.onDraw and a single line, `if (!drawFrame(canvas)) connector.clear();`. The clearing rule then lives in one place, beside the comment that explains it. Every early exit in drawFrame becomes a plain `return false`. The successful path ends with endFrame followed by `return true`, so a completed frame is never cleared afterwards. I considered wrapping the body in a try/finally or using a flag variable. Neither says what is meant as clearly as a boolean return, and a finally would clear after endFrame on the successful path too, which would be wrong.

Measuring the two labels becomes labelBoxes. It still measures both labels and returns null if either box is null. I keep the two explicit indices rather than looping over names.length. The rest of the overlay assumes exactly two seats, with users[0] and users[1] checked by name. A loop would quietly change behaviour if the array ever held a third entry. Collecting the protected views becomes protectedBoxes. It still calls protectedViews.get() once, skips views whose box is null, and returns the array that beginFrame takes. The comment about skipping unmeasurable views stays beside the beginFrame call that relies on it.

The order of side effects does not change. The snapshot is read first, then the user check runs, then the origin is taken and the labels are measured. The protected-views supplier is called only after both labels are known to be measurable, and beginFrame still runs before any drawPair. This order matters because the supplier might be costly, and because nothing may reach the connector on a frame that is going to be discarded.

In box, the window-to-local offset `at[0] - origin[0]` is written twice and `at[1] - origin[1]` twice. I compute left and top once and build the RectF from left, top, left + width and top + height. The values are identical. The subtraction is still done in int and then widened to float, exactly as the constructor arguments were before. Take the example from the comment: a label at window (120, 300), 80 by 40, with the overlay at (100, 200). Before, the box was (20, 100, 100, 140). Afterwards left is 20 and top is 100, giving the same (20, 100, 100, 140).

The anchor expression `right - 8f * density` appears once for each end of every pair. I move it into a small static anchorX(RectF, float). The comment about 8dp and the density conversion moves with it. At the call site only a note about the vertical center remains, so neither comment becomes false. The temporary from and to variables go away, because boxes[a] and boxes[b] read just as well.

Here is a worked example at density 2 with the labels at (20, 100, 100, 140) and (20, 180, 100, 220), and a pair whose users sit in seats 0 and 1. The old code passed 84, 120, 84 and 200 to drawPair. The new code computes anchorX as 100 - 16 = 84 for both ends, with centers 120 and 200, so drawPair receives exactly the same arguments. Now suppose the second user is null. The old code cleared and returned before taking the origin. The new code returns false at the same point, and onDraw clears. No label is measured and no frame is begun in either version.

The remaining edge cases also match. If a pair names a user who is in neither seat, index returns a negative value and the pair is skipped with continue, just as before. An empty nearby list still produces beginFrame followed directly by endFrame, with no clear. A hidden label makes labelBoxes return null, which leads to a clear without touching protectedViews. The clear() method and onDetachedFromWindow are untouched. No new imports are needed, because List and ArrayList are still used, now inside protectedBoxes.

A test should pin down the observable connector sequence for each case. A null snapshot should clear the connector and call no beginFrame. An unmeasurable label should clear it without querying the protected-views supplier. A full frame should call beginFrame once, drawPair once per qualifying pair with the anchor coordinates above, and endFrame once, and must not clear afterwards. A protected view that is hidden should simply be absent from the array passed to beginFrame.

@@ -40,40 +40,58 @@
         // overlay at (100, 200) starts at (20, 100).
         if (view == null || !view.isShown() || view.getWidth() < 1 || view.getHeight() < 1) return null;
         int[] at = new int[2]; view.getLocationInWindow(at);
-        return new RectF(at[0] - origin[0], at[1] - origin[1],
-            at[0] - origin[0] + view.getWidth(), at[1] - origin[1] + view.getHeight());
+        float left = at[0] - origin[0], top = at[1] - origin[1];
+        return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
+    }
+
+    /** Boxes for both seat labels, or null when either label cannot be measured. */
+    private RectF[] labelBoxes(int[] origin) {
+        RectF[] boxes = {box(names[0], origin), box(names[1], origin)};
+        return boxes[0] == null || boxes[1] == null ? null : boxes;
+    }
+
+    /** Boxes for the protected views; views that cannot be measured are skipped. */
+    private RectF[] protectedBoxes(int[] origin) {
+        List<RectF> boxes = new ArrayList<>();
+        for (View view : protectedViews.get()) {
+            RectF box = box(view, origin);
+            if (box != null) boxes.add(box);
+        }
+        return boxes.toArray(new RectF[0]);
     }
 
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A frame that cannot be drawn clears the connector, so nothing from an earlier frame
+        // remains drawn.
+        if (!drawFrame(canvas)) connector.clear();
+    }
+
+    /** Runs one connector frame; returns false, having begun nothing, when it cannot proceed. */
+    private boolean drawFrame(Canvas canvas) {
         TableLocationAdvisory.Snapshot current = snapshot.get();
-        // Each early exit clears the connector, so nothing from an earlier frame remains drawn.
-        if (current == null || users[0] == null || users[1] == null) { connector.clear(); return; }
+        if (current == null || users[0] == null || users[1] == null) return false;
         int[] origin = new int[2]; getLocationInWindow(origin);
-        RectF[] boxes = {box(names[0], origin), box(names[1], origin)};
-        if (boxes[0] == null || boxes[1] == null) { connector.clear(); return; }
-        List<RectF> protectedBoxes = new ArrayList<>();
+        RectF[] boxes = labelBoxes(origin);
+        if (boxes == null) return false;
         // Protected views that cannot be measured are skipped rather than aborting the frame.
-        for (View view : protectedViews.get()) {
-            RectF box = box(view, origin);
-            if (box != null) protectedBoxes.add(box);
-        }
-        connector.beginFrame(this, current, protectedBoxes.toArray(new RectF[0]));
+        connector.beginFrame(this, current, protectedBoxes(origin));
         float density = getResources().getDisplayMetrics().density;
         for (TableLocationAdvisory.Pair pair : current.nearby) {
             int a = NearbySeatPresentation.index(users, pair.first);
             int b = NearbySeatPresentation.index(users, pair.second);
             // A negative index means that user is not in either seat, so the pair is skipped.
             if (a < 0 || b < 0) continue;
-            RectF from = boxes[a];
-            RectF to = boxes[b];
-            // Each end sits 8dp in from the label's right edge at its vertical center; density
-            // converts dp to pixels.
-            connector.drawPair(canvas, pair, from.right - 8f * density, from.centerY(),
-                to.right - 8f * density, to.centerY(), density, false);
+            // Each end sits at its label's vertical center.
+            connector.drawPair(canvas, pair, anchorX(boxes[a], density), boxes[a].centerY(),
+                anchorX(boxes[b], density), boxes[b].centerY(), density, false);
         }
         connector.endFrame();
+        return true;
     }
+
+    /** Each end sits 8dp in from the label's right edge; density converts dp to pixels. */
+    private static float anchorX(RectF label, float density) { return label.right - 8f * density; }
 
     void clear() { connector.clear(); invalidate(); }
     @Override protected void onDetachedFromWindow() { connector.clear(); super.onDetachedFromWindow(); }
